A device list item's error state only reaches the user through the tree icon, and the icon tells just one story: conflict or not. An item with any other error looks exactly like a healthy one, and the properties of the node list only a date and a version. Please show the error state as a further, third property of the node, so that a user can tell no error, a conflict and any other error apart, with the item's own wording for the last. Icons, the two existing properties and the blank values of a disposed item should stay as they are.

The node already asks its item for an error string, but it uses the answer only to choose between two icon names. In getImage the name starts as Icon_DeviceListView, and it becomes Icon_DeviceListView_Conflict only when the error matches PinViewItemError_ConflictError, ignoring case. Every other outcome falls back to the plain icon, whether there is no error at all or one that the method does not recognise.

That fallback is the gap. An error that is neither the no-error value nor the conflict value gets past the outer test, fails the inner one, and leaves the name untouched. The node has the string in its hand at that moment and drops it. A user looking at the tree then has no hint that the item is reporting something.

The property container is the natural place to say more. It offers two keys, date and version, and getValue answers any other key with an empty string. A third key for the error state fits that shape: the container is already a small table of facts about the item, and a text value can carry an arbitrary error, which an icon cannot.

I considered giving unrecognised errors an icon of their own instead. That would need an image resource that may well not exist, and it would still not say what the error is. It would also change how the tree looks for items that draw the plain icon today. Showing the text solves the actual problem and leaves the tree alone.

The risk in adding the property is ending up with two separate readings of the same string, one for the icon and one for the text, which can drift apart. So I want a single classification that both use. A private enum, ErrorState, with NONE, CONFLICT and OTHER suits this: each constant holds its icon name and its text, and a static of method turns the error string into a constant. The nested conditions in getImage, including the else branch that reassigns the default, then reduce to picking a state and using its icon name.

The classification has to keep the present order and comparisons. Null and the no-error value, compared ignoring case, give NONE; the conflict value, also ignoring case, gives CONFLICT; everything else gives OTHER. NONE and OTHER both carry Icon_DeviceListView, so the icon result is the same as today for every input. For a disposed item getImage must still avoid asking for the error, so it starts from NONE and calls getError only when the item is live.

Take an item whose getError returns the conflict value. Today getImage uses Icon_DeviceListView_Conflict, and the properties say nothing about it, since asking getValue for "Error State" returns an empty string. Afterwards the icon name is the same, and that key returns "Conflict". If getError returns null, the icon name stays Icon_DeviceListView and the property reads "None".

Now take an item that returns some other text, say "PinMissing". Today it gets Icon_DeviceListView, and nothing distinguishes it from the null case. Afterwards it still gets that icon, but the property reads "PinMissing". OTHER therefore has no fixed text; describePinListError falls back to the error string itself. I prefer the item's own wording over a generic "Unknown error", because the wording is the only useful information available. An empty error string, as long as it matches neither constant, would also land in OTHER and show as blank. I leave that alone, since I have no basis for calling it healthy.

A disposed item needs no new handling in the container. getValue returns an empty string before it looks at the key, so the new branch is only reached when the item is live. describePinListError relies on that order, which deserves a comment because the method itself calls getError without checking. It reads the error once and uses the same string for both the classification and the fallback text, so the two cannot disagree within one call. The value is read on every request and not stored, in line with date and version; whether an open property view asks again when the error changes still has to be checked.

The label needs a decision. The date and version labels come from Messages, and the proper home for a new one would be there too. That means a new entry in the message class and probably in each translation, which goes beyond this node. I use the plain text "Error State" for the key and "None" and "Conflict" for the values, and say in a comment that the label does not come from Messages. In a translated interface these would appear in English, which is a cost I accept for now; moving them later touches only a few strings.

The new key goes last in the array, after date and version, so their positions do not move. Anything that walks getAllSupportKeys will now meet three entries, and that is the intended visible difference. If some consumer assumes exactly two keys it would need a look, though a method returning an array of keys suggests that they are iterated. Nodes of this kind are created with new PinListNode(), and that keeps working because no constructor is introduced.

Two comments would become false and have to follow. The opening description says the container exposes the date and version as two properties, and the remark in getValue calls all keys localized labels and names only date and version as recognised. The explanation in getImage of which cases keep the plain icon moves to the enum in shorter form, since that is where the decision is now made.

A test should pin down the mapping with a stub item: null, the no-error value, the conflict value in a different letter case, and an unrelated text, checking the property value each time and the icon choice alongside it. It should also check that a disposed item gives an empty string for the new key without getError being called, and that getAllSupportKeys returns date, version and the error state in that order. The unrelated text matters most, because it is the case that vanishes today.

@@ -2,7 +2,8 @@
  * Tree node for a device list item. It keeps its own typed reference to the item alongside Node's
  * field. A double-click opens the device list view and activates the item, and the item's error
  * state picks the icon. An inner container, which Node obtains through getPropertyContainerCore,
- * exposes the item's date and version as two properties.
+ * exposes the item's date, version and error state as three properties. Icon and error state
+ * property share one reading of the item's error string, see ErrorState.
  */
 package com.velrator.cg.resource;
 
@@ -18,6 +19,37 @@
 
 public class PinListNode extends Node
 {
+	// What the item's error string means for this node: the icon to draw and the text to show as
+	// property value. Only a conflict has an icon of its own. OTHER has no fixed text, because the
+	// error string itself is shown for it.
+	private enum ErrorState
+	{
+		NONE("Icon_DeviceListView", "None"),
+		CONFLICT("Icon_DeviceListView_Conflict", "Conflict"),
+		OTHER("Icon_DeviceListView", null);
+
+		final String iconname;
+		final String text;
+
+		ErrorState(String iconname, String text)
+		{
+			this.iconname = iconname;
+			this.text = text;
+		}
+
+		// A null error counts as no error; the known values are compared ignoring case.
+		static ErrorState of(String error)
+		{
+			if(error == null || error.equalsIgnoreCase(ComPinViewItem.PinViewItemError_NoError))
+				return NONE;
+
+			if(error.equalsIgnoreCase(ComPinViewItem.PinViewItemError_ConflictError))
+				return CONFLICT;
+
+			return OTHER;
+		}
+	}
+
 	private ComPinListItem item;
 	
 	@Override
@@ -43,33 +75,28 @@
 	@Override
 	public Image getImage()
 	{
-		// Every case except a conflict ends with the plain list icon: a disposed item, a null or
-		// NoError error, or any other non-conflict error all keep Icon_DeviceListView, and only
-		// ConflictError (compared ignoring case) switches to the conflict icon.
-		String iconname = "Icon_DeviceListView";
+		// A disposed item is not asked for its error and keeps the plain list icon.
+		ErrorState state = ErrorState.NONE;
 		if(! item.disposed())
 		{
-			String moduleerror = item.getError();
-			if(moduleerror != null && (! moduleerror.equalsIgnoreCase(ComPinViewItem.PinViewItemError_NoError)))
-			{
-				if(moduleerror.equalsIgnoreCase(ComPinViewItem.PinViewItemError_ConflictError))
-				{
-					iconname = "Icon_DeviceListView_Conflict";
-				}
-			}
-			else
-			{
-				iconname = "Icon_DeviceListView";
-			}			
+			state = ErrorState.of(item.getError());
 		}
 
-		return Node.getImage(iconname);
+		return Node.getImage(state.iconname);
 	}
 	
 	@Override
 	public PropertyContainer[] getPropertyContainerCore()
 	{
 		return new PropertyContainer[] {new NodePropertyContainer(this)};
+	}
+
+	// Text of the error state property. The caller makes sure that the item is not disposed.
+	private String describePinListError()
+	{
+		String error = item.getError();
+		ErrorState state = ErrorState.of(error);
+		return state.text != null ? state.text : error;
 	}
 
 	class NodePropertyContainer extends PropertyContainer
@@ -92,8 +119,8 @@
 			if(pinListnode.getComProjectItem().disposed())
 				return "";
 			
-			// Keys are the localized label strings themselves, matched ignoring case; any key
-			// other than the date or version label gives an empty string.
+			// Keys are the label strings themselves, matched ignoring case; any key other than
+			// the date, version or error state label gives an empty string.
 			if(key.equalsIgnoreCase(date))
 			{
 				return ((ComPinListItem)pinListnode.getComProjectItem()).getDate();
@@ -101,6 +128,10 @@
 			else if(key.equalsIgnoreCase(version))
 			{
 				return ((ComPinListItem)pinListnode.getComProjectItem()).getVersion();
+			}
+			else if(key.equalsIgnoreCase(errorState))
+			{
+				return pinListnode.describePinListError();
 			}
 			else
 			{
@@ -116,8 +147,10 @@
 
 		String date = Messages.ModulesFilesNode_NPKey_CGReleaseDate;
 		String version = Messages.ModulesFilesNode_NPKey_CGVersion;
+		// Plain text label, not taken from Messages like the two above.
+		String errorState = "Error State";
 		
-		String[] keys = new String[] {date, version};
+		String[] keys = new String[] {date, version, errorState};
 		
 		@Override
 		public String[] getAllSupportKeys()
